A foreign key's class comment promises that its column pairs come in key order, but a built `ForeignKey` actually lists them in whatever order `addFkColumn` was called. If the metadata rows for a composite key arrive out of `KEY_SEQ` order, the child columns and parent columns are listed in the wrong positions. That wrong order then shows in `fkColumns()` and in the printed key, and two descriptions of the same key compare unequal.

A built foreign key should always list its pairs by key position, however they were added. Pairs that share a position should keep the order they were added in.

The model says one thing and does another. The class comment describes a foreign key as having "its column pairs in key order", and each `ForeignKeyColumn` carries a `keySeq` giving its position in the key. The builder, though, never looks at `keySeq`. `addFkColumn` appends to the builder's list. `build` wraps that same list in `Collections.unmodifiableList` and hands it to `autoBuild`. The comment inside `build` says so plainly: pairs stay in the order `addFkColumn` was called. So key order is kept only if the caller happens to add pairs in key order.

Callers cannot be relied on for that. The scanner probably builds these from `getImportedKeys` rows: it creates one builder per key and calls `addFkColumn` once per row. Driver row ordering is something to trust as little as possible. Rows may also be grouped in a map of builders by key name before `build` runs, so the order in which a key's pairs reach its builder is not something the model controls. Whatever the source, the `keySeq` value is there on every pair. The model can put the pairs in order itself instead of hoping they arrive that way.

The wrong order matters in several places. `fkColumns()` is the public view of the key, and anything that pairs child columns with parent columns by position depends on it. `toString` builds two strings from the same list, the child columns and the parent table's columns, and relies on the n-th entry of each lining up. That still holds when the list is out of key order. But the printed key then shows the columns in a different sequence from the one the database defines. Equality is affected as well. AutoValue's generated equals compares `fkColumns` as a list, so order counts. Two `ForeignKey` values describing the same constraint, built from the same pairs in different arrival orders, are not equal today.

A concrete case: a key on parent table `customers` has two pairs, customer_id→id with keySeq 1 and region→code with keySeq 2. Suppose `addFkColumn` receives region first and then customer_id. Today `fkColumns()` is [region, customer_id]. `toString` prints "region, customer_id" and "customers(code, id)". After the fix, `fkColumns()` is [customer_id, region], and the printed key reads "customer_id, region" and "customers(id, code)", which is exactly the case the `toString` comment already uses as its example. If the same pairs arrive in key order, both the old and new code give [customer_id, region], so callers that already add in order see no difference.

I want to do the ordering in `build`. It is the one point every foreign key passes through, and it already reworks the column list just before `autoBuild`. I will copy the builder's list into a fresh `ArrayList`, sort the copy with `Comparator.comparingInt(ForeignKeyColumn::keySeq)`, and wrap the sorted copy as today. The sorting goes in a small private static helper on the builder. AutoValue only generates the abstract methods, so a concrete helper there is fine. `Comparator` is in the standard library and needs a new import next to `Collections`.

I considered sorting inside `addFkColumn`, inserting each pair at its position as it arrives. That spreads the rule over every call and gains nothing, because nobody can read the list before `build` except through the package-private `fkColumns()` getter.

I also considered using `keySeq` as an index, putting each pair at `keySeq - 1`. That breaks when positions have gaps, when a driver counts from zero, or when two pairs share a position, and it would throw where the current code does not. A sort tolerates all of these.

The sort also has to be stable. `List.sort` is documented as stable, so pairs with equal `keySeq` keep their arrival order. Duplicate positions are not something the model currently rejects, and I do not want to start throwing for them. Keeping arrival order among equals means such input comes out exactly as it does today, just grouped by position. Zero or negative positions simply sort first. An empty list and a single-pair list come out unchanged.

Copying rather than sorting the builder's list in place matters for repeated builds. After the first `build`, the builder holds an unmodifiable list, because `build` stores the wrapped list back through the `fkColumns` setter. Sorting that list in place would throw on a second `build`. Copying it first works either way. The copy also means the built `ForeignKey` no longer views the builder's original mutable list. It views its own sorted copy, and nothing else holds a reference to that copy.

The builder's state after `build` stays as it is today: it holds the unmodifiable wrapper. So calling `addFkColumn` after `build` still fails with `UnsupportedOperationException`, as it does now. I am not changing that, because it is a separate question from ordering.

The properties map is untouched. It is keyed by label and has no order to fix, and its wrapping in `build` stays exactly as it is. `name`, `tableName`, `parentTableName` and `deleteRule` pass through unchanged as well.

Several comments become false and need mending. The header says `addFkColumn` appends pairs in arrival order and `build` just freezes them. It should now say that `build` arranges the pairs by key position first. The comment in `builder()` should note that pairs may arrive in any order. The comment in `addFkColumn` talks about the list staying mutable until `build` wraps it. It should now say that `build` replaces it with a read-only copy in key order. The comment in `build` itself describes the old behaviour word for word. `keySeq` gains a short doc saying that it decides where the pair sits in the built key. The `toString` comment should say that `fkColumns` order is key order, and that the example prints the same however the pairs were added.

Callers that pass pairs today still compile and get the same kind of objects. The only observable difference is the order of `fkColumns()` when pairs arrive out of key order, and that is the point of the task. The same goes for what follows from it: the printed key, and equality between keys built from differently ordered input. `Table` prints keys through `toString` and stores them by `name()`, so it needs nothing beyond receiving correctly ordered columns.

A test should build a key by adding region→code with keySeq 2 before customer_id→id with keySeq 1. It should assert that `fkColumns()` lists customer_id then region, and that `toString` contains "customer_id, region" and "customers(id, code)". It should also check that this key equals one built from the same pairs added in key order. A second case should add two pairs sharing a keySeq and confirm that they keep their arrival order. A third should call `build` twice on one builder and check that both results are equal and in key order.

@@ -1,9 +1,10 @@
 /*
  * Describes one foreign key and its column pairs. Its builder starts with an empty mutable column
- * list and property map, and addFkColumn appends pairs in the order they arrive. build freezes
- * both collections into unmodifiable views before the AutoValue build, so a built ForeignKey
- * cannot be changed through them. toString prints the key, its child columns and the parent
- * columns on one line.
+ * list and property map, and addFkColumn collects pairs in whatever order they arrive. build
+ * arranges the pairs by their key position, then freezes both collections into unmodifiable views
+ * before the AutoValue build, so a built ForeignKey cannot be changed through them and lists its
+ * columns in key order however they were added. toString prints the key, its child columns and
+ * the parent columns on one line.
  */
 package com.zoho.database.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,9 @@
     }
 
     public static Builder builder() {
-        // Seeds the column list and property map so that addFkColumn has a list to append to. A
-        // later properties call replaces the map.
+        // Seeds the column list and property map so that addFkColumn has a list to append to; the
+        // pairs may arrive in any order, since build puts them into key order. A later properties
+        // call replaces the map.
         return new AutoValue_ForeignKey.Builder()
                 .fkColumns(new ArrayList<>())
                 .properties(new HashMap<>());
@@ -83,18 +86,28 @@
         public abstract Builder deleteRule(int deleteRule);
 
         public Builder addFkColumn(ForeignKeyColumn fkColumn) {
-            // Appends to the list held by the builder, which stays mutable only until build wraps
-            // it.
+            // Appends to the list held by the builder in arrival order. The list stays mutable only
+            // until build replaces it with a read-only copy arranged by keySeq.
             fkColumns().add(fkColumn);
             return this;
         }
 
         public ForeignKey build() {
-            // Wrapping before autoBuild means the ForeignKey keeps a read-only view of the same
-            // list. Pairs stay in the order addFkColumn was called.
-            fkColumns(Collections.unmodifiableList(fkColumns()));
+            // The pairs are copied and arranged by keySeq before wrapping, so the ForeignKey keeps
+            // a read-only view of a list in key order rather than in the order addFkColumn was
+            // called. Pairs that share a keySeq keep their arrival order.
+            fkColumns(Collections.unmodifiableList(inKeyOrder(fkColumns())));
             properties(Collections.unmodifiableMap(properties()));
             return autoBuild();
+        }
+
+        private static List<ForeignKeyColumn> inKeyOrder(List<ForeignKeyColumn> columns) {
+            // Sorting a copy leaves the given list alone, which also lets a builder that was
+            // already built (and so holds a read-only list) be built again. List.sort is stable,
+            // so equal positions stay in the order they were added.
+            List<ForeignKeyColumn> ordered = new ArrayList<>(columns);
+            ordered.sort(Comparator.comparingInt(ForeignKeyColumn::keySeq));
+            return ordered;
         }
     }
 
@@ -113,6 +126,10 @@
 
         public abstract String parentColumnName();
 
+        /**
+         * Position of this pair in the key, as KEY_SEQ reports it; a built ForeignKey lists its
+         * pairs by this value.
+         */
         public abstract int keySeq();
 
         @AutoValue.Builder
@@ -130,9 +147,10 @@
 
     @Override
     public String toString() {
-        // Both lists follow fkColumns order, so the n-th child column lines up with the n-th
-        // parent column. Pairs customer_id→id and region→code under parent table customers print
-        // as "customer_id, region" and "customers(id, code)".
+        // Both lists follow fkColumns order, which is key order, so the n-th child column lines up
+        // with the n-th parent column. Pairs customer_id→id (keySeq 1) and region→code (keySeq 2)
+        // under parent table customers print as "customer_id, region" and "customers(id, code)",
+        // whichever pair was added first.
         String columns = fkColumns().stream().map(ForeignKeyColumn::columnName).collect(Collectors.joining(", "));
         String parentColumns = fkColumns().stream().map(ForeignKeyColumn::parentColumnName).collect(Collectors.joining(", "));
         return String.format("%-30s %-40s %-40s \n", name(), columns, parentTableName() + "(" + parentColumns + ")");
